The repair list forgets its filters whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The keyword and time range set through refresh and the time setters live only in fields, so the recreated fragment reloads with empty filters. The screen can then show an unfiltered list while the surrounding UI still shows the search text and dates. The chosen keyword, start time and end time should survive recreation, so the first reload afterwards uses the same filters the user had before.

The fragment keeps three pieces of filter state: keyword, startTime and endTime, each initialised to an empty string. They change only through refresh(keyword, showDialog), which stores the keyword and reloads, and through setStartTime and setEndTime, which just store. Every request the fragment makes passes all three to mPresenter.getData: the swipe listener, the load-more listener, onResume, refresh and onActivityResult. The filters are the whole query context for this list.

Nothing writes those fields to the saved instance state. When the host activity is rebuilt, the framework creates a new instance of the fragment. The field initialisers run again and the filters go back to empty strings. onActivityCreated receives the saved Bundle but ignores it apart from passing it to super. onResume then calls getData("", "", "", true). If the user had searched for "pump" between "2019-01-01" and "2019-01-31", a rotation today produces an unfiltered first page. Probably the parent does not push the filters back into the fragment after recreation, since refresh and the setters look like they are only driven by user input. The list and the filter UI would then quietly disagree.

The fix is the standard fragment round trip. I override onSaveInstanceState to put the three strings into the outgoing Bundle under private key constants, and read them back when the fragment is created again. With the new lines, the same rotation restores keyword "pump", startTime "2019-01-01" and endTime "2019-01-31". The first onResume then calls getData("pump", "2019-01-01", "2019-01-31", true). On a first launch there is no saved Bundle. The restore step returns early, the fields keep their empty-string initialisers, and the first request is getData("", "", "", true) exactly as today.

I restore in onActivityCreated because that is already where the fragment sets itself up, and it runs before onResume, which issues the first fetch. Restoring before initView is not strictly needed, because the fields are only read inside listeners and later callbacks. Still, putting it first makes it obvious that state is in place before anything can request data. The existing comment says initView must run "first". That stops being literally true, so I reword it to say initView must run before setListener, which is what the comment's reason actually supports. I keep the restore in a small private method next to initView so onActivityCreated stays a short list of steps.

I considered two alternatives. One is to use fragment arguments. Arguments are meant for values given at creation, and refresh and the setters change the filters afterwards, so that would mean mutating the arguments Bundle at runtime, which is awkward. The other is setRetainInstance. That would also keep the presenter and the list across rotation, but it does not help after process death, and it changes the fragment's lifecycle far beyond what this needs. Saving three strings is the narrowest change that covers both cases.

One edge case is null. A caller could pass null to refresh(keyword). putString accepts null, and Bundle.getString(key, "") returns the default both when the key is missing and when the stored value is null. So a null keyword comes back as "" after recreation. That matches the field's initial value and is, if anything, safer for the presenter. During normal use without recreation the field keeps whatever was passed, as before. The key constants are private and only need to be unique within this fragment's own Bundle. Nothing stored on a server or in shared preferences depends on them.

I also update the Javadoc on the filter fields. It currently says the values start as empty strings. After the change they start either empty or as the values saved before recreation. No public signature changes: refresh, setStartTime and setEndTime behave exactly as before, and the callback logic in getDataSuccessCallback is untouched.

A test should create the fragment, call refresh("pump") and both time setters, and recreate it through the activity lifecycle, for example with a scenario recreate. It should then check that the first getData after resume receives "pump" and the two dates with reset true. A second case should check that a fresh launch with no saved state still requests with three empty strings. A third could store a null keyword and check that it is restored as "".

@@ -42,12 +42,19 @@
     private DirectorNoRepairAdapter mAdapter;
     private List<DirectorNoRepairModel> mList;
     /**
-     * Filter values start as empty strings and are sent with every fetch until refresh or the time
-     * setters change them.
+     * Filter values start as empty strings, or as the values saved before the fragment was
+     * recreated, and are sent with every fetch until refresh or the time setters change them.
      */
     private String keyword = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Bundle keys for the filter values, so a fragment recreated by the system (rotation, process
+     * death) fetches with the filters the user had chosen instead of falling back to empty strings.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Nullable
     @Override
@@ -58,8 +65,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first because setListener dereferences mAdapter and rvRepair, and its
-        // listeners call mPresenter.
+        // Filters are restored before anything can request data; onResume fetches with them.
+        restoreFilters(savedInstanceState);
+        // initView must run before setListener because setListener dereferences mAdapter and
+        // rvRepair, and its listeners call mPresenter.
         initView();
         setListener();
     }
@@ -100,12 +109,34 @@
         rvRepair.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Without saved state the fields keep their
+     * empty-string defaults; a saved null value also comes back as an empty string.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, including the first time the fragment is shown.
         mPresenter.getData(keyword, startTime, endTime, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated fragment reloads the same filtered list.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
